The social icon row recognises a platform only by its configured title, which has to equal one of a few lowercase English names once its case is folded. An entry titled "Follow us on Facebook", or with a translated or empty title, shows up blank and ignores taps, even when its web link plainly points at a supported platform. Such entries should show the platform's icon and open when tapped, going by the site their web link leads to. Titles that work today must keep their icon, and entries recognisable by neither title nor link should stay blank and inactive.

Binding a row currently makes one attempt to find an icon. If `mTitle` is not empty, it is lowercased with `Locale.US` and looked up in `SOCIAL_ICONS`; only a hit sets the image and stores the `Social` item as the view's tag. The image and tag have both been cleared just before, so a miss leaves the row with neither. The click handler reads the tag and acts only when it is not null, so a missing icon also means a dead row.

The cause is that the title does two jobs. It is free text that somebody configures, and it is also the exact key into the table. Any wording other than the bare platform name breaks the second job. The item carries a better signal as well: its web link, which the click handler already passes along through `getLink()`. The host of that link identifies the platform regardless of the language of the title.

I want the title to stay first and the link to be consulted only when the title gives nothing. That way every title that finds an icon now finds the same one afterwards, even if its link happens to go through some other site. Letting the link win would be arguably more accurate, but it could change rows that are fine today. Searching for a platform name inside the title would be the other obvious route. It would catch "Follow us on Facebook", but not a translated or an empty title, so it solves less of the problem.

For the link I compare the host and not the whole string, because a path or query can mention one platform while the link leads to another. The host has to be the platform key followed by `.com`, or a subdomain of that. Putting a dot in front of both sides before calling `endsWith` covers the bare domain and its subdomains in one test, and it rejects a longer domain name that merely ends in the same letters. The keys then serve both lookups, so no second table has to be kept in step, and the comment on the table should state that double role for whoever adds a platform.

Take the title "Follow us on Facebook" with a web link whose host is the `www` subdomain of Facebook's `.com` domain. Today the lookup key is "follow us on facebook", the result is null, and the row is blank and inert. With the fallback, the title misses in the same way, the host matches the key `facebook`, and the row gets `ic_follow_us_facebook` and its tag. The title "Facebook" gives the key "facebook" before and after, and the link is never looked at.

Several inputs still end in a blank row, which I think is right. An empty link yields no host. A link written without a scheme parses with a null host, so it is not matched either. Short-link domains and country domains outside `.com` are also missed; supporting them would need an explicit alias list, and I would sooner leave that out than guess at its contents. The link is trimmed before parsing, so stray spaces around it do no harm, and the host is lowercased so that its case does not matter.

A newly recognised row becomes tappable, since the tag is set together with the icon. The class comment says a tap records a follow event under the platform title, so such a row reports whatever title was configured, for example the longer phrase. I leave that as it is. What happens to the event when the title is empty still has to be checked in the click handler. `HomeFragment` builds the adapter from an activity and a list, and that construction needs no change. The comments that tie a missing icon to the title alone do have to be reworded.

Tests should pin down that a known title beats a link to another platform, that an unknown title and an empty title both fall back to the host, and that a subdomain matches while a domain merely ending in the same letters does not. One more should rebind a holder from a link-matched row to an unmatched one and check that both the icon and the tag are gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon per configured social platform in a RecyclerView and opens the platform when an
- * icon is tapped. Binding lowercases each title and looks it up in a fixed icon table. Only
- * matched rows get an icon and have their Social item stored as the view's tag, which the click
+ * icon is tapped. Binding lowercases each title and looks it up in a fixed icon table, and goes by
+ * the host of the web link when the title is not there. Only matched rows get an icon and have
+ * their Social item stored as the view's tag, which the click
  * handler reads back. A tap tries the item's Android link as a view intent, falls back to the web
  * link in a custom tab, and then records a follow event under the platform title.
  */
@@ -51,7 +52,7 @@
 
         @Override
         public void onClick(final View v) {
-            // The tag is null for rows whose title had no icon, so taps on those rows do nothing.
+            // The tag is null for rows that got no icon, so taps on those rows do nothing.
             final Social socialContent = (Social) v.getTag();
             if (socialContent != null) {
                 openExternalApp(socialContent.getAndroidLink(), socialContent.getLink());
@@ -84,14 +85,10 @@
         // an unmatched row blank and unclickable.
         holder.mSocialImageView.setImageDrawable(null);
         holder.mSocialImageView.setTag(null);
-        if (!TextUtils.isEmpty(mTitle)) {
-            // Lowercasing with Locale.US lets titles such as "Facebook" or "YouTube" match the
-            // keys whatever the device locale.
-            Integer resId = SOCIAL_ICONS.get(mTitle.toLowerCase(Locale.US));
-            if (resId != null) {
-                holder.mSocialImageView.setImageResource(resId);
-                holder.mSocialImageView.setTag(mSocialList.get(position));
-            }
+        final Integer resId = findIcon(mTitle, mSocialList.get(position).getLink());
+        if (resId != null) {
+            holder.mSocialImageView.setImageResource(resId);
+            holder.mSocialImageView.setTag(mSocialList.get(position));
         }
     }
 
@@ -101,7 +98,33 @@
     }
 
     /**
-     * Keys are lowercase platform names, and any other title gets no icon.
+     * Finds the icon by title first. A title that is not in the table, such as a translated one,
+     * falls back to the host of the web link. Returns null when neither names a known platform.
+     */
+    private static Integer findIcon(final String title, final String link) {
+        if (!TextUtils.isEmpty(title)) {
+            // Lowercasing with Locale.US lets titles such as "Facebook" or "YouTube" match the
+            // keys whatever the device locale.
+            final Integer resId = SOCIAL_ICONS.get(title.toLowerCase(Locale.US));
+            if (resId != null) {
+                return resId;
+            }
+        }
+        final String host = TextUtils.isEmpty(link) ? null : Uri.parse(link.trim()).getHost();
+        if (host != null) {
+            for (final String platform : SOCIAL_ICONS.keySet()) {
+                // The leading dots admit subdomains but not longer names with the same ending.
+                if (("." + host.toLowerCase(Locale.US)).endsWith("." + platform + ".com")) {
+                    return SOCIAL_ICONS.get(platform);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys are lowercase platform names. Each one must also be the name of the platform's .com
+     * domain, because findIcon matches web links against it.
      */
     private static final HashMap<String, Integer> SOCIAL_ICONS = new HashMap<String, Integer>() {
         {
